On the share card screen, the name and memo controls can disagree with the card. When the salon setting hides names, the name switch starts off but the name field still accepts typing. A cleared name leaves both name views showing, and switching the name off and on brings a name back to the card while the field stays empty. Without a memo, the memo switch can still be turned on. The field should be editable only while the name is on, a blank name should show neither view, restoring should refill the field with the opening name, and the memo switch should be unavailable without a memo.

The card is what the user finally saves, so the controls next to it have to describe it truthfully. At the moment the state of the name section is written from three places in `populateDetails`: the block that handles the customer, the text watcher on `input_name_for_share`, and the listener on `hide_Switch`. Not every place sets all of the label text, the two visibilities and the enabled flag, so the result depends on which one ran last.

The first gap is in the opening state. For `NameDisplayMode.no_name`, the customer block hides `customerAndDesignerName_customer` and `customerAndDesignerName_x` and unchecks `hide_Switch`. The listener that disables the field is attached only later, and the existing comment says openly that this unchecking does not change the enabled state. The field can therefore be edited although the switch says that the name is off.

The second gap is a blank name. The watcher copies whatever is typed into the label, including an empty string, and never looks at visibility. The checked branch of the switch listener makes both name views visible without asking whether there is any text. The card can then show `customerAndDesignerName_x` beside an empty label, which looks like a mistake in a saved image.

The third gap concerns `customerForamttedName`. Suppose the card opens with "Guest" and the user clears the field. Today the label becomes empty and both views stay visible. If the user then turns the switch off and on, the field is empty, so the listener keeps the old value of `customerForamttedName`, and the card shows "Guest" while the field still shows nothing.

I want one rule that decides the whole section: the name is on the card when `hide_Switch` is checked and the field holds non-blank text. The field is enabled exactly when the switch is checked. I put this into `updateNameSection`, which reads the two controls and sets the label, its `TextStyler` weight, both visibilities and the enabled flag together. Nothing else in the name handling then needs to touch those views.

The alternative that the code itself suggests is to attach the listener before the customer block, so that the early unchecking runs it. That would repair the enabled flag for `no_name` only if the switch really changes state at that moment, because a checked-change listener does not run when the value is already the same. It would also leave the blank-name case alone. An explicit call to `updateNameSection` after the listeners are attached does not depend on the switch's previous value.

With the rule in place, the "Guest" example behaves differently. Clearing the field runs the watcher, `cardName` is empty, and both name views become `GONE`. When the switch goes off and on again, the listener finds a blank field and sets it to `mOpeningName`, which is "Guest". The watcher then renders the same text on the card, so the field and the label agree.

I keep the recovery of a lost name because it is useful, but I simplify what it recovers. Today the checked branch overwrites `customerForamttedName` with the field's text, so a user who changes "Guest" to "VIP", toggles the switch, clears the field and toggles again gets "VIP". With the new lines that sequence gives "Guest". Always returning to the opening name is easier to predict than returning to whatever was present at the last toggle, and text that is not blank still survives a toggle untouched.

For `no_name`, the opening name remains empty, as it is now. The field starts disabled. When the user turns the switch on, the field becomes enabled and the refill writes an empty string, so both views stay hidden until something visible is typed. After typing "G", both views appear with "G". I do not prefill the customer's name here, because the salon has chosen not to show names, and the person sharing the card should enter one deliberately.

The choice of the opening name becomes a `when` over the render type, with the same outcomes as the present branches. `display_name` still falls back to `customer.name` when it is null or empty, and every other value still uses `customer.name`. I treat whitespace as blank only when rendering and refilling. A field holding three spaces therefore hides the name views, where the present lines would show a label of spaces.

An event without a customer skips the customer block entirely, so today nothing there sets the switch or the field, and they keep what the layout gives them. Because `updateNameSection` runs outside that block, such a card now follows the same rule. The field is probably empty in the layout, in which case both name views are hidden until the user types a name with the switch on. That layout default still has to be checked, but the rule holds for any value.

The memo has a similar mismatch. When the memo is empty or equals the placeholder, `pop_memo` is hidden and the switch is unchecked, but the switch stays enabled. Turning it on would bring back the memo layout around a hidden text view. I compute `hasMemo` once and use it for both the enabled flag and the checked state. An empty memo then gives a disabled switch that is off, while a real memo such as "Bring photo" gives an enabled switch that is on, with its text shown. I prefer disabling the switch to silently ignoring it, because a control that does nothing when tapped is no clearer than the empty block. The memo listener can stay as it is.

Callers are not affected. `ShareEditActivityArgs` builds its intent from `ShareEditActivity::class.java`, and `CalendarTest` checks only that this class is the one started, so the intent contract stays the same. The new field and function are private. The refill calls `setText`, which runs the watcher and so renders once more before the listener's own call. Rendering only reads the controls and sets views, and it never writes to the field, so it cannot loop.

Tests should pin down the combinations rather than single calls. With `no_name`, the field should start disabled and both name views should be `GONE`, also just after the switch is turned on. With "Guest", clearing the field should hide both views, and toggling off and on should leave "Guest" in the field and in the label. An edited "VIP" should survive the same toggle. An event without a customer should open with both views hidden when the field is blank. Finally, a null memo, an empty memo and the placeholder text should each leave the memo switch off and disabled, while any other memo should leave it on and enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a booked event as a shareable card inside a bottom sheet, where the user can edit the
  * customer name on the card, switch the name, price and memo sections on or off, and save the card
- * as a screenshot. onCreate requests content transitions before the layout is set, sizes the
+ * as a screenshot. The name is on the card only while its switch is on and the name field is not
+ * blank, and the memo switch is usable only when the event has a memo.
+ * onCreate requests content transitions before the layout is set, sizes the
  * sheet, installs the sheet and keyboard listeners, builds the receipt list from the event's
  * services and ticket services, and then fills the card from the intent arguments. setSheetState
  * keeps the toggle icon, corner radius, keyboard and behavior state in step, and is called both
@@ -87,6 +89,10 @@
         private set
     private val salon = Salon()
 
+    // The name the card opens with, chosen by the salon setting. It stays empty when there is no
+    // customer or when the setting hides names.
+    private var mOpeningName = ""
+
     // Parsed from the intent on first access, which is the transition lookup in onCreate before
     // super.onCreate.
     private val args by lazy {
@@ -485,58 +491,51 @@
 
 
 
+    // Renders the name part of the card from the name switch and the name field alone. The field is
+    // editable only while the switch is on, and a blank name hides both name views.
+    private fun updateNameSection() {
+        val isNameOn = hide_Switch.isChecked
+        val cardName = input_name_for_share.text?.toString().orEmpty()
+        val nameVisibility = if (isNameOn && cardName.isNotBlank()) View.VISIBLE else View.GONE
+
+        input_name_for_share.isEnabled = isNameOn
+        customerAndDesignerName_customer.text = cardName
+        TextStyler(null, FontWeight.LIGHT, customerAndDesignerName_customer)
+        customerAndDesignerName_customer.visibility = nameVisibility
+        customerAndDesignerName_x.visibility = nameVisibility
+    }
+
     // Fills the card from the intent arguments and the event, and wires the name, price, memo and
     // share controls.
     private fun populateDetails() {
         ViewUtils.animateCornerRadius(popup_event, 32f, 32f)
 
-        var customerForamttedName: String? = ""
-
         args.shareEvent.customer?.let { customer ->
 
             ViewUtils.loadPersonAvatar(customer, customerProfile, mGlideRequestManager)
 
-            // The salon setting picks the name: no_name hides the name views and unchecks the
-            // switch, display_name uses display_name with name as the fallback when it is null or
-            // empty, and any other value uses name.
-            if (App.getCurrentSalonPair().salon.setting.customer_name_render_type == NameDisplayMode.no_name.name) { //표시안하기
-                customerAndDesignerName_customer.visibility = View.GONE
-                customerAndDesignerName_x.visibility = View.GONE
-                // The name switch listener is attached further down, so this unchecking does not
-                // change the input's enabled state or the name views.
-                hide_Switch.isChecked = false
-            } else if (App.getCurrentSalonPair().salon.setting.customer_name_render_type == NameDisplayMode.display_name.name) {
-                var nameToDisplay: String?
-                if (customer.display_name.isNullOrEmpty()) {
-                    nameToDisplay = customer.name
-                } else {
-                    nameToDisplay = customer.display_name!!
-                }
-                customerForamttedName = nameToDisplay
-                hide_Switch.isChecked = true
-            } else {
-                customerForamttedName = customer.name
-                hide_Switch.isChecked = true
-            }
-            customerAndDesignerName_customer.text = customerForamttedName
-            input_name_for_share.setText(customerForamttedName)
-            TextStyler(null, FontWeight.LIGHT, customerAndDesignerName_customer)
+            // The salon setting picks the name: no_name leaves it empty and unchecks the switch,
+            // display_name uses display_name with name as the fallback when it is null or empty,
+            // and any other value uses name.
+            val renderType = App.getCurrentSalonPair().salon.setting.customer_name_render_type
+            mOpeningName = when (renderType) {
+                NameDisplayMode.no_name.name -> "" //표시안하기
+                NameDisplayMode.display_name.name ->
+                    customer.display_name?.takeIf { it.isNotEmpty() } ?: customer.name.orEmpty()
+                else -> customer.name.orEmpty()
+            }
+            // The name views follow in updateNameSection, once the listeners are attached.
+            hide_Switch.isChecked = renderType != NameDisplayMode.no_name.name
+            input_name_for_share.setText(mOpeningName)
         }
 
 
         /////////////////////
         //// 이름 변경 구현
         input_name_for_share.addTextChangedListener(object : TextWatcher {
-            // Each edit is copied to the card label and its styling is applied again.
+            // Each edit renders the name part of the card again.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-
-                    if (editable.toString() != null) {
-                        customerAndDesignerName_customer.text = editable
-                        TextStyler(null, FontWeight.LIGHT, customerAndDesignerName_customer)
-
-                    }
-                }
+                updateNameSection()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -550,25 +549,15 @@
         /////////////////////
         //// 이름 표시 switch
         hide_Switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == false) {
-                // Unchecking disables the input and hides both name views; checking shows them and
-                // rebuilds the label.
-                input_name_for_share.isEnabled = false
-                customerAndDesignerName_customer.visibility = View.GONE
-                customerAndDesignerName_x.visibility = View.GONE
-            } else {
-                input_name_for_share.isEnabled = true
-                customerAndDesignerName_customer.visibility = View.VISIBLE
-                customerAndDesignerName_x.visibility = View.VISIBLE
-                // The current input text is used if it is not empty; otherwise the name chosen
-                // above is kept.
-                if (!input_name_for_share.getText().isNullOrEmpty()) {
-                    customerForamttedName = input_name_for_share.getText().toString()
-                }
-                customerAndDesignerName_customer.text = customerForamttedName
-                TextStyler(null, FontWeight.LIGHT, customerAndDesignerName_customer)
-            }
-        }
+            // Turning the name on with a blank field puts the opening name back into the field, so
+            // the field and the card show the same name.
+            if (isChecked && input_name_for_share.text.isNullOrBlank()) {
+                input_name_for_share.setText(mOpeningName)
+            }
+            updateNameSection()
+        }
+        // The first values were set before the listeners existed, so they are rendered here.
+        updateNameSection()
         /////////////////////
         //// 가격 표시 switch
         hide_Switch_price.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -622,16 +611,17 @@
             )
         )
 
-        // An empty memo or one equal to the placeholder text hides the memo view. Unchecking the
-        // switch then runs its listener, which was checked in onCreate, and hides the memo layout.
-        // Otherwise setChecked(true) changes nothing and the memo text is set.
-        if((args.shareEvent.memo.isNullOrEmpty()) || (args.shareEvent.memo == getString(
-                R.string.placeholder_Type_event_memo))){
+        // An empty memo or one equal to the placeholder text leaves nothing to show, so the switch
+        // is disabled and unchecked. It was checked in onCreate, so unchecking it runs its listener,
+        // which hides the memo layout. Otherwise it stays checked and the memo text is set.
+        val memo = args.shareEvent.memo
+        val hasMemo = !memo.isNullOrEmpty() && memo != getString(R.string.placeholder_Type_event_memo)
+        hide_Switch_memo.isEnabled = hasMemo
+        hide_Switch_memo.setChecked(hasMemo)
+        if (hasMemo) {
+            pop_memo.setText(memo)
+        } else {
             pop_memo.visibility = View.GONE
-            hide_Switch_memo.setChecked(false)
-        } else{
-            hide_Switch_memo.setChecked(true)
-            pop_memo.setText(args.shareEvent.memo)
         }
 
         event_status.setText(args.shareEvent.eventStatus)
